The calendar test only ever looks at yesterday. When the wanted day lies in another month it pages back a single time, so no case can reach an entry that is two or more months old, or one from the same month of an earlier year. We want a journal test that saves an entry well over two months back, finds it on its own day in the calendar, edits it there and sees the change in both lists. Choosing a day that the shown month does not display exactly once should also fail with a clear message.

The entry helper already accepts any number of days: `add` takes `daysAgo`, moves a `Calendar` back by that amount and gives the year, month and day to the date picker. So old entries are easy to create. What limits the tests is the other end, where the calendar screen has to be brought to the right month and the right day tapped.

That code sits inline in the calendar test and is written for yesterday alone. It compares the month of `yesterday` with the current month and, if they differ, clicks `leftButton` once. For a day that is one day old this is right, since yesterday is never further away than the previous month. For anything older it is wrong in two ways: a day two months back still gets one click, and a day in the same month of an earlier year gets none, because the year is never compared.

Take 15 May as today. Seventy days earlier is 6 March. Under the present condition the months differ, so the calendar goes back once and stands on April; tapping 6 would then select 6 April, and a list read afterwards would belong to the wrong day. Counting whole months instead gives May minus March, two clicks, and the tap on 6 lands in March.

The turn of the year is the case that needs care. If today is 1 March in a common year, seventy days back is 21 December of the previous year. The month numbers in `Calendar` are 2 and 11, so their difference alone is minus nine. Adding twelve for the one year between them gives three pages, which is correct. For yesterday on 1 January the same sum gives twelve plus zero minus eleven, so one page, exactly what the present condition does there. Within a single month it gives zero, again as now.

I want this as two small helpers beside the test rather than one. Paging to a month happens once per case, while the existing test taps two days in the same month: first one without an entry, then yesterday. A combined helper that pages and taps would count pages from the current month on every call, and the second call would go too far back whenever yesterday lies in the previous month. Keeping them apart also lets the paging helper state plainly that it expects a calendar still on the current month.

The tapping part is the present scan over the 42 tagged cells, with the same visibility and text comparison and the same click on the grandparent view. One thing about it bothers me. If no cell matches, the inline version leaves `selected` null, or leaves it on the day tapped before, and the trouble only surfaces later in some other assertion. If two cells match, it quietly taps both. The comment there says each date matches only one cell, so I make the helper count the matches and assert that there is exactly one, with the day in the message. That is stricter than today and loosens nothing.

The date arithmetic now has three users: the picker in `add`, the existing calendar test and the new one. All of them must agree on which day "n days ago" means, so I give that calculation a single home and call it from each. The remark about `Calendar.add` rolling over months and years moves with it, since it describes that calculation and not the picker. The picker still receives the same year, month and day for any given `daysAgo`.

For the new case I choose seventy days deliberately. Two consecutive months never have more than 62 days together, so seventy days always reaches at least two months back whatever date the test runs on, and sometimes three. With forty days the case would need only one page on most dates and would rarely exercise the multi-page path. A fixed calendar date would be more predictable to read, but the number of pages would grow with each passing month.

The case needs a second entry from today. With only the old entry stored, a calendar that ignored the chosen day and listed everything would still pass. With both saved, the journal should read "Sunny walk;First snow;" and the chosen day only "First snow;". The journal order probably comes from the entry's date, as newest first is what the existing expectations show; an entry from another month checks it over a wider distance too.

After that the test edits the entry from the calendar, expects "First deep snow;" on the same day, and checks that the day's number is still white, as the existing test does for yesterday after an edit. Going back to the journal should show "Sunny walk;First deep snow;". That covers the risk that saving in an older month jumps the screen back to today, which a test that stays near the current month is less likely to notice.

I run the new case in native graphics mode, because it uses the same calendar screen and reads laid-out list rows, and I would rather not have the older-day case differ in rendering from its neighbour. It draws no pixels itself, so legacy mode might do as well, but nothing is gained by finding out here.

What remains to check is outside the test code: the date picker has to accept a date seventy days back, and the calendar has to load a day's entries in any month it can show. Both are probably so, given that yesterday may already fall in the previous month. If either is not, the new case should fail, and that would be a real fault in the journal rather than in the test. The opening comment describes the other helpers, so I add a sentence there for the calendar ones.

@@ -5,7 +5,8 @@
  * given intent and records that intent in requests, and result later hands the child's result code
  * and data back to its parent under the same intent, so open must precede result for every child.
  * add, save, gallery and photos wrap the entry editor, while row and texts read lists only after
- * idling the main looper.
+ * idling the main looper. pageBackTo and tapDay bring the calendar screen to a day of any earlier
+ * month, so pageBackTo must come first, while the calendar still shows the current month.
  */
 package com.galdator.mygoalsgratitude.activity;
 
@@ -94,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The day that lies the given number of days before today. */
+    static Calendar calendarDay(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add rolls the month and year, so daysAgo 1 on March 1 gives the last day of
+        // February.
+        c.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return c;
+    }
+
     /** Starts the activity that from asked for (after tapping tap, if a view), as Android would. */
     <T extends Activity> T open(Activity from, Object tap, Class<T> type) {
         if (tap instanceof View) ((View) tap).performClick();
@@ -142,12 +152,10 @@
         AddJournalActivity add = open(journal, journal.findViewById(R.id.btnFloat), AddJournalActivity.class);
         add.binding.etDescription.setText(text);
         // With daysAgo 0 the editor keeps its default date. Otherwise the toolbar title opens a
-        // date picker, which is set back that many days. Calendar.add rolls the month and year, so
-        // daysAgo 1 on March 1 picks the last day of February.
+        // date picker, which is set back that many days.
         if (daysAgo > 0) {
             add.binding.toolBarText.performClick();
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, -daysAgo);
+            Calendar c = calendarDay(daysAgo);
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -361,6 +369,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Pages a calendar that still shows the current month back to the month of the given day. */
+    static void pageBackTo(CalendarActivity calendar, Calendar day) {
+        Calendar today = Calendar.getInstance();
+        // Each year between the two days counts as twelve pages, so December is one page back from
+        // January.
+        int pages = (today.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        for (int i = 0; i < pages; i++) calendar.findViewById(R.id.leftButton).performClick();
+    }
+
+    /** Taps the given day of the month shown and returns the view of its number. */
+    static TextView tapDay(CalendarActivity calendar, int date) {
+        TextView tapped = null;
+        int cells = 0;
+        // Each month grid has 42 cells tagged dayOfTheMonthText1 to 42. Neighbouring-month days
+        // are hidden, so checking visibility makes each date match only one cell.
+        for (int i = 1; i <= 42; i++) {
+            TextView day = calendar.binding.robotoCalendarPicker.findViewWithTag("dayOfTheMonthText" + i);
+            if (day.getVisibility() == View.VISIBLE && day.getText().toString().equals("" + date)) {
+                ((View) day.getParent().getParent()).performClick();
+                tapped = day;
+                cells++;
+            }
+        }
+        assertEquals("visible cells for day " + date, 1, cells);
+        return tapped;
+    }
+
     /** The colour at the centre of a calendar day's background. */
     static int circle(TextView day) {
         // Draws the parent cell's background into a 36 by 36 bitmap and reads the centre pixel at
@@ -379,25 +415,12 @@
         save(add("Long nap", 1), journal);
         save(add("Sunny walk", 0), journal);
         CalendarActivity calendar = open(journal, journal.findViewById(R.id.calendar), CalendarActivity.class);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // If yesterday falls in the previous month, the calendar is paged back so that its day is
-        // shown.
-        if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) calendar.findViewById(R.id.leftButton).performClick();
+        Calendar yesterday = calendarDay(1);
+        pageBackTo(calendar, yesterday);
         int yesterdayDay = yesterday.get(Calendar.DAY_OF_MONTH);
-        TextView selected = null;
         // first a day with no entry (its selection tints its hidden dot white), then yesterday
-        for (int date : new int[]{yesterdayDay <= 26 ? yesterdayDay + 2 : 1, yesterdayDay}) {
-            // Each month grid has 42 cells tagged dayOfTheMonthText1 to 42. Neighbouring-month
-            // days are hidden, so checking visibility makes each date match only one cell.
-            for (int i = 1; i <= 42; i++) {
-                TextView day = calendar.binding.robotoCalendarPicker.findViewWithTag("dayOfTheMonthText" + i);
-                if (day.getVisibility() == View.VISIBLE && day.getText().toString().equals("" + date)) {
-                    ((View) day.getParent().getParent()).performClick();
-                    selected = day;
-                }
-            }
-        }
+        tapDay(calendar, yesterdayDay <= 26 ? yesterdayDay + 2 : 1);
+        TextView selected = tapDay(calendar, yesterdayDay);
         // Only yesterday's two entries are listed, with the newest save first.
         assertEquals("Long nap;Quiet tea;", texts(calendar, R.id.recycler));
         // the selected day's circle keeps its colour, so its number reads
@@ -434,4 +457,30 @@
         // deleted in the calendar.
         assertEquals("Sunny walk;Quiet green tea;", texts(journal, R.id.recyclerView));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEntryFromMonthsAgoIsFoundOnItsDayAndAnEditThereShowsInBothLists() {
+        // Two months never have more than 62 days together, so 70 days always lie at least two
+        // pages back.
+        save(add("First snow", 70), journal);
+        save(add("Sunny walk", 0), journal);
+        assertEquals("Sunny walk;First snow;", texts(journal, R.id.recyclerView));
+        CalendarActivity calendar = open(journal, journal.findViewById(R.id.calendar), CalendarActivity.class);
+        Calendar snowDay = calendarDay(70);
+        pageBackTo(calendar, snowDay);
+        TextView selected = tapDay(calendar, snowDay.get(Calendar.DAY_OF_MONTH));
+        // Today's entry is not listed on the older day.
+        assertEquals("First snow;", texts(calendar, R.id.recycler));
+
+        AddJournalActivity edit = open(calendar, row(calendar, R.id.recycler, 0, R.id.cardGrattitute), AddJournalActivity.class);
+        edit.binding.etDescription.setText("First deep snow");
+        save(edit, calendar);
+        // Saving keeps the older day selected instead of jumping back to today.
+        assertEquals("First deep snow;", texts(calendar, R.id.recycler));
+        assertEquals(Color.WHITE, selected.getCurrentTextColor());
+        calendar.onBackPressed();
+        result(calendar, journal);
+        assertEquals("Sunny walk;First deep snow;", texts(journal, R.id.recyclerView));
+    }
 }
